The controller tracks six separate loading states (config, matchups, save pick, group change, entry change, alerts). A screen that only wants a spinner or wants to disable input while anything is running has to check all six getters and subscribe to all six event names, and repeat that logic wherever it is needed. The session state should offer one combined "something is in progress" flag, announced as its own property change when it flips. It should also report which operations are running, named as their loading-state events are, so the UI can say what it is waiting for.

Today every loading-state setter follows the same pattern: it compares the stored value with the new one by reference, stores the new one, and fires an event named after the field, such as "configLoadState" or "alertsLoadState". There are six of these fields, all starting at LoadingState.NotLoaded. Nothing in the class combines them. Yet the question the UI most often needs answered is simply whether any request is running. To get that, a listener has to know all six event names, react to each of them, and then read all six getters again. If a seventh operation is ever added, every such listener has to be updated by hand.

The combined answer belongs here rather than in each screen. This class already owns the six fields and is the only place that changes them, through its protected setters. The subclass drives those setters from its tasks, for instance setConfigLoadState(LoadingState.InProgress) when a config load starts and setAlertsLoadState(LoadingState.Complete) when alerts finish. So a derived flag computed here is always current, and no consumer has to rebuild it.

I want two read methods and one event. isBusy() returns true when any of the six fields equals LoadingState.InProgress. getOperationsInProgress() returns a fresh list of the event names of the running operations, such as "matchupsLoadState", in the order the setters are declared. The event, named "busy", carries Boolean old and new values and fires only when the combined value flips. Reusing the existing event names as operation identifiers means a consumer that already knows "matchupsLoadState" needs no new vocabulary. It also avoids adding an enum that other files would have to import.

isBusy() computes its result from the six fields on every call instead of returning a cached flag. The order of notifications is why. A setter stores the new value and then fires its own event. If isBusy() returned a cached value that was only updated after that event, a listener of "configLoadState" that called isBusy() would see a stale answer. Computing it live avoids that. It costs six reference comparisons, which is nothing.

There is still a cached value, mBusyPublished. It records only what the last "busy" event said, so the class knows when a new one is due. It starts false, which matches the NotLoaded defaults, so no initial event is needed and a freshly built controller reports isBusy() as false with nothing published.

The firing logic goes into one private helper, fireLoadStateChange. It first fires the specific event exactly as before, then computes isBusy(), compares it with mBusyPublished, and fires "busy" only on a difference. Each of the six setters keeps its guard and assignment and calls this helper in place of its direct firePropertyChange call. I considered the other shape the code suggests: put the busy check into every setter inline. That would spread the same five lines six times and invite drift. A single helper keeps the rule in one place.

I also considered moving the six fields into a map keyed by name and generating the setters from that. It would make adding an operation cheaper. But it would turn typed fields into lookups, touch every getter the subclass calls, and rewrite far more than this feature needs. The explicit fields stay.

Ordering matters for re-entrant listeners. Because the busy check runs after the specific event's listeners have returned, it sees any state those listeners changed. Suppose the subclass's listener reacts to the config finishing by starting a matchups load, which is probably how it chains work. Then the nested setMatchupsLoadState(InProgress) runs first. Its own helper call finds config Complete and matchups InProgress, so busy is true, matching mBusyPublished, and it fires nothing. When the outer call resumes, it also finds busy true and fires nothing. So the UI sees no false-then-true flicker between the two operations. If a nested call does flip the flag, it updates mBusyPublished before the outer check runs. The outer check then compares against that updated value, so each "busy" event's old value always matches the previous event's new value.

Here is a concrete case under the present lines. Starting from defaults, setConfigLoadState(LoadingState.InProgress) fires one event: "configLoadState" from NotLoaded to InProgress. Under the new lines, the same call fires that event and then "busy" from false to true. isBusy() returns true, and getOperationsInProgress() returns a list holding "configLoadState".

A second case: config and matchups are both InProgress, and the matchups load finishes with setMatchupsLoadState(LoadingState.Complete). Today that fires "matchupsLoadState" only. Afterwards it still fires only that event, because busy stays true. getOperationsInProgress() then shrinks to just "configLoadState". When config finishes too, "busy" goes from true to false.

Existing behaviour for callers is unchanged apart from the extra event. The guards still compare by reference. The specific event still fires with the same name and values, and always before any "busy" event. The getters are untouched. A listener registered through addPropertyChangeListener will now also receive "busy" events. The subclass's listener probably switches on property names and ignores ones it does not know, but that still has to be checked. Listeners registered for a single named property through getPropertyChange() are not affected. Manual firing through getPropertyChange(), as the subclass does for "entry", bypasses the helper. That is fine, because it never touches a loading state.

Since SignInState's values are not something this class interprets, sign-in is left out of the busy rule. Only the six LoadingState fields count, and the comment on isBusy() says exactly that. The class header comment and the comment on mPropertyChange both describe the events listeners receive. Both get a sentence about the derived "busy" event so they stay true. The one new import is java.util.ArrayList, for the list returned by getOperationsInProgress(). List is already imported.

Tests should pin down several things. A fresh instance reports isBusy() false and an empty list. A single transition to InProgress fires the specific event followed by exactly one "busy" event from false to true. Changes between two running operations fire no "busy" event. The last operation finishing fires "busy" from true to false. A listener of the specific event already sees the new isBusy() value. Finally, a test should have a listener start a second operation in response to the first finishing, and check that no "busy" event fires at all across that handover.

@@ -4,7 +4,9 @@
  * through mPropertyChange. Setters fire only when the value differs; strings are compared with
  * equals, while entries, lists and dates are compared by reference. The alerts token is also
  * stored in the default SharedPreferences and read back lazily. Most setters are protected, so
- * state changes come from subclasses; setEntry is public.
+ * state changes come from subclasses; setEntry is public. On top of the six loading states a
+ * combined busy flag, true while any of them is InProgress, is published as a "busy" event each
+ * time it flips.
  */
 package com.solrotix.droid.sftc.control;
 
@@ -21,6 +23,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Listeners receive events named as in the setters below, such as "SWID", "matchupList" or
-	 * "signInState".
+	 * "signInState". A derived "busy" event, carrying Boolean values, follows any loading-state
+	 * event that flips the combined flag.
 	 */
 	protected final PropertyChangeSupport mPropertyChange = new PropertyChangeSupport(this);
 	
@@ -92,6 +96,41 @@
 	public LoadingState getEntryChangeLoadState() { return mEntryChangeLoadState; }
 	public LoadingState getAlertsLoadState() { return mAlertsLoadState; }
 	public SignInState getSignInState() { return mSignInState; }
+	/**
+	 * True while at least one operation is running, that is while any of the six loading states
+	 * is InProgress. The sign-in state is not taken into account. This is worked out from the
+	 * current states on every call, so it is already correct inside a listener for one of the
+	 * individual loading-state events.
+	 */
+	public boolean isBusy() {
+		return mConfigLoadState == LoadingState.InProgress
+			|| mMatchupsLoadState == LoadingState.InProgress
+			|| mSavePickLoadState == LoadingState.InProgress
+			|| mGroupChangeLoadState == LoadingState.InProgress
+			|| mEntryChangeLoadState == LoadingState.InProgress
+			|| mAlertsLoadState == LoadingState.InProgress;
+	}
+	/**
+	 * Names the operations that are running now, using the same names as their loading-state
+	 * events (for example "matchupsLoadState"), in the order the setters are declared. The list
+	 * is a fresh copy and is empty when nothing is running.
+	 */
+	public List<String> getOperationsInProgress() {
+		List<String> names = new ArrayList<String>();
+		if (mConfigLoadState == LoadingState.InProgress)
+			names.add("configLoadState");
+		if (mMatchupsLoadState == LoadingState.InProgress)
+			names.add("matchupsLoadState");
+		if (mSavePickLoadState == LoadingState.InProgress)
+			names.add("savePickLoadState");
+		if (mGroupChangeLoadState == LoadingState.InProgress)
+			names.add("groupChangeLoadState");
+		if (mEntryChangeLoadState == LoadingState.InProgress)
+			names.add("entryChangeLoadState");
+		if (mAlertsLoadState == LoadingState.InProgress)
+			names.add("alertsLoadState");
+		return names;
+	}
 	
 	protected void setSWID(String value) {
 		// A null current value always passes, so repeated null assignments fire an event each
@@ -146,42 +185,56 @@
 		if (mConfigLoadState != value) {
 			LoadingState pv = mConfigLoadState; 
 			mConfigLoadState = value;
-			mPropertyChange.firePropertyChange("configLoadState", pv, value);
+			fireLoadStateChange("configLoadState", pv, value);
 		}
 	}
 	protected void setMatchupsLoadState(LoadingState value) { 
 		if (mMatchupsLoadState != value) {
 			LoadingState pv = mMatchupsLoadState;
 			mMatchupsLoadState = value;
-			mPropertyChange.firePropertyChange("matchupsLoadState", pv, value);
+			fireLoadStateChange("matchupsLoadState", pv, value);
 		}
 	}
 	protected void setSavePickLoadState(LoadingState value) {
 		if (mSavePickLoadState != value) {
 			LoadingState pv = mSavePickLoadState;
 			mSavePickLoadState = value;
-			mPropertyChange.firePropertyChange("savePickLoadState", pv, value);
+			fireLoadStateChange("savePickLoadState", pv, value);
 		}
 	}
 	protected void setGroupChangeLoadState(LoadingState value) {
 		if (mGroupChangeLoadState != value) {
 			LoadingState pv = mGroupChangeLoadState;
 			mGroupChangeLoadState = value;
-			mPropertyChange.firePropertyChange("groupChangeLoadState", pv, value);
+			fireLoadStateChange("groupChangeLoadState", pv, value);
 		}
 	}
 	protected void setEntryChangeLoadState(LoadingState value) {
 		if (mEntryChangeLoadState != value) {
 			LoadingState pv = mEntryChangeLoadState;
 			mEntryChangeLoadState = value;
-			mPropertyChange.firePropertyChange("entryChangeLoadState", pv, value);
+			fireLoadStateChange("entryChangeLoadState", pv, value);
 		}
 	}
 	protected void setAlertsLoadState(LoadingState value) { 
 		if (mAlertsLoadState != value) {
 			LoadingState pv = mAlertsLoadState;
 			mAlertsLoadState = value;
-			mPropertyChange.firePropertyChange("alertsLoadState", pv, value);
+			fireLoadStateChange("alertsLoadState", pv, value);
+		}
+	}
+	/**
+	 * Fires the event for one loading state, then a "busy" event if the combined flag no longer
+	 * matches the value last published. The check runs after the listeners of the specific event,
+	 * so a listener that starts or finishes another operation in response is already counted.
+	 */
+	private void fireLoadStateChange(String propertyName, LoadingState oldValue, LoadingState newValue) {
+		mPropertyChange.firePropertyChange(propertyName, oldValue, newValue);
+		boolean busy = isBusy();
+		if (mBusyPublished != busy) {
+			boolean pv = mBusyPublished;
+			mBusyPublished = busy;
+			mPropertyChange.firePropertyChange("busy", pv, busy);
 		}
 	}
 	protected void setSignInState(SignInState value) {
@@ -222,4 +275,8 @@
 	private SignInState mSignInState = SignInState.None;
 	private boolean mAlertsSubscription = false;
 	private String mAlertsToken;
+	/**
+	 * The busy value carried by the last "busy" event; false to match the NotLoaded defaults.
+	 */
+	private boolean mBusyPublished = false;
 }
